The delete-picture screen loses its confirmation popup whenever the activity is recreated, for example on rotation, a theme or language switch, or the process being restored. If the popup is open at that moment, its window outlives the activity and is leaked. The rebuilt screen then shows the picture with no confirmation, so the user has to tap delete again. The confirmation should belong to the activity's lifecycle. It should be taken down cleanly when the activity goes away and should come back, dimmed as before, when the activity is rebuilt while it was open.

The screen builds its confirmation popup once in `initPopwindow()`, which `initView()` calls before it wires the title bar's right button. When the user taps that button, `popupWindowStart()` calls `showAtLocation` and dims the activity window to 0.3 alpha through `AppUtil.backgroundAlpha`. From then on the popup closes only four ways: the cancel text, the confirm text, a touch outside, or the back key. Each of these calls `dismiss()`, and the dismiss listener restores alpha to 1. Nothing else in the class ever looks at the popup.

That is the gap. A PopupWindow is a separate window added through the activity's window manager, and nothing dismisses it when the activity is destroyed. If the configuration changes while the confirmation is up, the activity is torn down with the popup still attached. The platform then removes the stray window itself and reports it as a leaked window. The new instance runs `initView()` again and builds a fresh popup that nobody shows. The user, who was about to confirm or cancel, sees only the picture, with no confirmation and no dimming.

I want two things. First, tear-down should always take the popup with it. Second, whether the confirmation was open should be part of the activity's saved state, so a rebuilt instance can open it again. Both rest on the same fact: the popup currently has no link to the lifecycle at all.

For tear-down, I override `onDestroy()`. If `popupWindow` exists and `isShowing()`, I dismiss it before calling `super.onDestroy()`. I first clear the dismiss listener with `setOnDismissListener(null)`. The listener's only job is to restore the alpha of this activity's window, and that window is about to go away, so running it is pointless. For a brand-new instance, the window starts at full alpha anyway. Clearing the listener also keeps the normal cancel, confirm and outside-touch paths exactly as they are, because those never go through `onDestroy()` with the listener removed. The null check on `popupWindow` is cheap. `initView()` probably always runs from `onCreate` in the base class, but `onDestroy()` should not depend on that.

For restoring, I save a boolean in `onSaveInstanceState`: true when the popup is showing at that moment. It sits under a private key constant so the string is written once. `onSaveInstanceState` always runs before `onDestroy()` in both orderings the platform uses, whether before `onStop` on older releases or after it on newer ones. So the flag is captured while the popup is still up, before the new tear-down code dismisses it. I save the flag after calling `super`, so anything the base class stores is untouched.

Reading the flag back needs care. `onRestoreInstanceState` runs after `onStart`, so `initView()` has already built `popupWindow` by then, and the existing comment about the popup being ready before it is used stays true. However, the activity window is not attached at that point and has no token. The popup is added as a sub-window of the activity, and its token is taken from the decor view when it is added, so showing it that early would fail. I therefore post the call on `imageView`. A runnable posted to a view that is not yet attached is queued and runs once the view hierarchy is attached, and by then the window has a token. Inside the runnable I check `isFinishing()` first. If the activity was finished in between, there is nothing to confirm, and adding a window to a finishing activity is asking for trouble.

I considered a different way to restore: reading the saved Bundle in `initView()`. That method takes no arguments, and its caller in the base class is not mine to change. Overriding `onRestoreInstanceState` keeps everything inside this class and is the platform's intended hook for this. I also considered stopping the recreation altogether with a manifest flag, but that covers only configuration changes, not process death, and it would change how the rest of the screen reacts to rotation. That is out of scope.

Re-showing goes through the existing `popupWindowStart()`, so the restored confirmation looks exactly like one opened by hand. It is centered, uses the same width, and dims to 0.3. The width is computed in `initPopwindow()` from the current display metrics, so after a rotation the popup takes the new screen width minus the two side margins. Suppose `AppUtil.dip2px(14)` gives 42. A portrait width of 1080 pixels then gives 1080 - 84 = 996, and a landscape width of 1920 would give 1920 - 84 = 1836. Because the popup is rebuilt, this follows without any extra code.

Here is how it plays out. Open the screen, tap the right button, and rotate while the confirmation is up. Today, the old popup is leaked, the new activity shows the picture at full alpha, and no confirmation is visible. After the change, `onSaveInstanceState` stores true, `onDestroy()` quietly dismisses the old popup, and the new instance reads true in `onRestoreInstanceState`. Once the views are attached, it shows the popup and dims to 0.3 again. Now rotate without opening the confirmation. The flag is false, the old instance has nothing to dismiss, and the new instance shows only the picture, which is the same as today.

The confirm path is unchanged. The confirm text still dismisses the popup with the listener in place, restoring alpha to 1, then sets result code 1 with the same `position` and finishes. `position` comes from the starting intent, and a recreated activity keeps that intent, so a restored confirmation returns the same index as before. If the user backs out without confirming, still no result is set. The caller that starts this screen from the no-electricity flow therefore gets the same result codes and the same extra as now.

One edge case is finishing through the confirm button. `dismiss()` runs before `finish()`, so by the time `onDestroy()` runs the popup is no longer showing and the new branch is skipped. Another is a save that happens without any recreation, such as going to the background. The flag is saved but never read because the instance survives, and the popup simply stays where it was, as it does today. With process death the saved true survives the restart, and the restore path brings the confirmation back over the reloaded picture.

I also want the class header comment to say that the confirmation now survives recreation and is dismissed on tear-down, because the comment currently describes only the three user-driven ways of closing it.

A test should pin down the following. With the confirmation showing, recreating the activity shows it again and leaves the window alpha at 0.3. Without it, recreation shows no popup and alpha stays at 1. Destroying the activity while the popup is up leaves no popup showing. Confirming after a recreation still returns result code 1 with the original `position` extra. A recreation test through the activity scenario API would cover all four cases.

@@ -2,12 +2,14 @@
  * Shows the picture at the "filepath" extra and lets the user delete it after confirming. The
  * title bar's right button opens a centered popup and dims the window to 0.3 alpha. Cancel or a
  * touch outside dismisses the popup, and the dismiss listener restores full alpha. Confirming
- * returns result code 1 with the "position" it was started with, then finishes.
+ * returns result code 1 with the "position" it was started with, then finishes. An open popup is
+ * dismissed when the activity is destroyed and shown again, dimmed, when the activity is recreated.
  */
 package com.alnera.borrower.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
      * Index from the starting intent, -1 when absent; returned unchanged on confirm.
      */
     private int position;
+    /**
+     * Saved-state key recording that the delete confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     @Override
     public void initView() {
@@ -66,6 +72,40 @@
     @Override
     public int getLayout() {
         return R.layout.activity_del_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popup is still showing if the user had it open.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The window has no token yet; wait until the views are attached before showing.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        popupWindowStart();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would be leaked. Drop it without the
+        // dismiss listener touching the alpha of a window that is being torn down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
